The profile edit screen repeats the same handling in several places. Choosing an avatar from the gallery and taking one with the camera each have their own full copy of the preview, local copy and upload steps. Opening the shared text editor for nickname, signature and job is also written out three times, and each time the remembered field must be set by hand to match. A fix in one copy can easily miss the others. Each flow should exist once, with everything the user sees and everything sent to the server staying exactly as it is today.

The two picture entry points, selPic and takePhone, differ only in how they configure PictureSelector. selPic limits the selection to one image and hides the camera entry, while takePhone calls openCamera. After that, both pass forResult an anonymous OnResultCallbackListener whose onResult runs the same statements in the same order. The only difference between the two listeners is that the gallery version carries three explanatory comments that the camera version does not.

Those statements are the part of the avatar flow that matters. They show result[0]?.path in the img view, parse the same path as a Uri, pass it to getRealPathFromUri, log both values and call upload with the file name and the copied path. If someone changes the preview or the way the path is resolved, they have to remember that a second listener exists. Nothing in the compiler would point it out, and the two sources would then behave differently.

The text fields have a similar problem. The branches for imgEdit, tvSign and tvJob each assign skipEditType, then call CommonSkip.skipToCommonEdit with that value, the text currently on screen and projectType. The comment on skipEditType says that it must match the opened field, or the returned text goes to the wrong one. At the moment that rule is kept only by three separate pairs of statements.

For the pictures, I want one private function, avatarCallback, that returns the listener, and both selPic and takePhone pass its result to forResult. The builder chains stay separate because their settings really do differ. Folding both sources into one function with a flag would mix gallery options with camera options and save very little, since the duplication lies entirely in the result handling.

I considered storing the listener in a property instead of building it in a function. The listener holds no state, so a property would work too, but today every call creates its own listener, and a function keeps that. It also leaves nothing to initialise when the activity is constructed. Inside the object, this@PersonEditActivity and findViewById still refer to the same activity, so moving the body does not change what it touches.

Take a gallery result whose fileName is cat.jpg and whose path is content://media/7. Today the img view is loaded from content://media/7, the same string is parsed into contentUri, and upload receives cat.jpg together with whatever getRealPathFromUri returns for that Uri. With avatarCallback the same three things happen with the same values. If the same result comes from the camera, it now goes through the same body instead of a second copy of it.

The failure case has to survive as well. The comment in the gallery listener says that a failed copy gives a null filePath and that upload then ends at its failure message. I keep passing filePath on without an extra check, so that route is unchanged, and the comment moves along with the code. The preview also still runs before the upload, so the picture changes on screen even when the upload fails later. onCancel stays empty for both sources.

For the text fields, I add a private openTextEdit that takes only the field type. It assigns skipEditType first, reads the current text of the matching view and then opens the editor with the same four arguments. That leaves one place where the remembered type and the type sent to the editor are set, and both come from the same parameter, so they cannot drift apart. The three branches in onClick shrink to openTextEdit(0), openTextEdit(1) and openTextEdit(2).

The obvious alternative is to pass the text in as a second parameter. I prefer not to, for two reasons. The caller would then still have to pair the right number with the right view, which is the very mistake I want to rule out. I would also have to declare a type for the value that getDescribe returns, and its nullability would still have to be checked. When the text is chosen inside the function, the compiler infers that type and nothing new is imposed on it.

Inside openTextEdit, a when expression picks the text. Type 1 reads tvSign through getDescribe, type 2 reads tvJob the same way, and everything else reads the text of tvTitle. The else branch is needed because when is used as an expression over an Int. Only 0, 1 and 2 are ever passed, so in practice else means the nickname, which matches the comment beside skipEditType that assigns 0 to the title.

Suppose projectType is 1 and tvJob shows Engineer. Today a tap on tvJob sets skipEditType to 2 and calls skipToCommonEdit with the activity, 2, Engineer and 1. Under the new lines openTextEdit(2) sets skipEditType to 2, reads Engineer from tvJob and makes the same call. A tap on imgEdit with the title Sam gives type 0 and the text Sam both before and after, since the title is still read with text.toString().

The comment above skipEditType needs an update. It describes the assignment as something that happens just before skipToCommonEdit and warns that the value must match the field. Once openTextEdit is the only function that assigns it after the initial 0, the comment should say so, and it should still explain that onActivityResult uses the value to place the returned text. The numbering note on the declaration remains correct and stays.

The effect on other code should be nil. selPic and takePhone keep their names, their visibility and their empty parameter lists, and the two new functions are private. Other screens start this activity through PersonEditActivity.skipTo, some without a project type and one with 1, and that entry point is not involved. No new import is needed, because the listener type, LocalMedia and the view classes are already used in the code I am moving.

A test should pin down the parts that are easy to get wrong in a move like this. For each of imgEdit, tvSign and tvJob, it should check that the editor is started with the type, the displayed text and the project type that belong to that view. Feeding a result back afterwards should change only the field that was opened. For the avatar, handing the same LocalMedia to the gallery route and the camera route should lead to the same upload arguments. That probably needs a stand-in for the picker, so a manual check of both routes is a reasonable minimum.

@@ -71,8 +71,8 @@
      */
     private var projectType = 0
     /**
-     * Set just before CommonSkip.skipToCommonEdit is called and read back in onActivityResult, so
-     * it must match the field that was opened or the returned text goes to the wrong field.
+     * Set only by openTextEdit, just before the edit screen opens, and read back in
+     * onActivityResult to decide which field the returned text goes to.
      */
     private var skipEditType = 0//0标题 1个性签名 2职位
     /**
@@ -270,38 +270,7 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMaxSelectNum(1)
             .isDisplayCamera(false) //不显示拍照按钮
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-
-                    // The preview is shown before the upload starts, so the picture changes even
-                    // if the upload later fails.
-                    GlideUtil.loadCornersIms(
-                        this@PersonEditActivity,
-                        result[0]?.path,
-                        findViewById<ImageFilterView>(R.id.img),
-                        0
-                    )
-
-                    // The picker's path string is parsed as a Uri so that getRealPathFromUri can
-                    // query and read it through contentResolver.
-                    val contentUri = Uri.parse(result[0]?.path)
-                    // 在这里使用ContentResolver或其他方法将contentUri转换为实际的文件路径
-                    val filePath = getRealPathFromUri(contentUri)
-                    CommonUtils.logDebug(
-                        "COMMON_TAG",
-                        "上传图片时候时先获取上传路径 = ${contentUri}   路径 = ${filePath}"
-                    )
-
-                    // If the copy fails, filePath is null, and upload then ends at its failure
-                    // message.
-                    upload(result[0]?.fileName, filePath)
-
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(avatarCallback())
     }
 
     /**
@@ -311,32 +280,44 @@
     fun takePhone() {
         PictureSelector.create(this@PersonEditActivity)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-
-                    GlideUtil.loadCornersIms(
-                        this@PersonEditActivity,
-                        result[0]?.path,
-                        findViewById<ImageFilterView>(R.id.img),
-                        0
-                    )
-
-                    val contentUri = Uri.parse(result[0]?.path)
-                    // 在这里使用ContentResolver或其他方法将contentUri转换为实际的文件路径
-                    val filePath = getRealPathFromUri(contentUri)
-                    CommonUtils.logDebug(
-                        "COMMON_TAG",
-                        "上传图片时候时先获取上传路径 = ${contentUri}   路径 = ${filePath}"
-                    )
-
-                    upload(result[0]?.fileName, filePath)
-
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(avatarCallback())
+    }
+
+    /**
+     * The result handling shared by selPic and takePhone. It previews the image, copies it to a
+     * local file and hands the copy to upload; cancelling does nothing.
+     */
+    private fun avatarCallback(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // The preview is shown before the upload starts, so the picture changes even if
+                // the upload later fails.
+                GlideUtil.loadCornersIms(
+                    this@PersonEditActivity,
+                    result[0]?.path,
+                    findViewById<ImageFilterView>(R.id.img),
+                    0
+                )
+
+                // The picker's path string is parsed as a Uri so that getRealPathFromUri can
+                // query and read it through contentResolver.
+                val contentUri = Uri.parse(result[0]?.path)
+                // 在这里使用ContentResolver或其他方法将contentUri转换为实际的文件路径
+                val filePath = getRealPathFromUri(contentUri)
+                CommonUtils.logDebug(
+                    "COMMON_TAG",
+                    "上传图片时候时先获取上传路径 = ${contentUri}   路径 = ${filePath}"
+                )
+
+                // If the copy fails, filePath is null, and upload then ends at its failure
+                // message.
+                upload(result[0]?.fileName, filePath)
+            }
+
+            override fun onCancel() {
+
+            }
+        }
     }
 
 
@@ -526,10 +507,7 @@
             })
         } else if (v === findViewById<ImageView>(R.id.imgEdit)) {
             // Opens the nickname editor with the current title text as its starting value.
-            skipEditType = 0
-            CommonSkip.skipToCommonEdit(
-                this@PersonEditActivity, skipEditType, findViewById<TextView>(R.id.tvTitle).text.toString(), projectType
-            )
+            openTextEdit(0)
         } else if (v === findViewById<MySettingTextView>(R.id.tvBirthday)) {
             BirthdayDialog.birthdayDialog(this@PersonEditActivity, birthday, projectType,
                 0, "生日",
@@ -552,21 +530,9 @@
                     }
                 })
         } else if (v === findViewById<MySettingTextView>(R.id.tvSign)) {
-            skipEditType = 1
-            CommonSkip.skipToCommonEdit(
-                this@PersonEditActivity,
-                skipEditType,
-                findViewById<MySettingTextView>(R.id.tvSign).getDescribe(),
-                projectType
-            )
+            openTextEdit(1)
         } else if (v === findViewById<MySettingTextView>(R.id.tvJob)) {
-            skipEditType = 2
-            CommonSkip.skipToCommonEdit(
-                this@PersonEditActivity,
-                skipEditType,
-                findViewById<MySettingTextView>(R.id.tvJob).getDescribe(),
-                projectType
-            )
+            openTextEdit(2)
         } else if (v === findViewById<MySettingTextView>(R.id.tvEducation)) {
             // Five fixed levels; the chosen string itself is stored and sent as education.
             val list = arrayListOf<String>()
@@ -670,6 +636,20 @@
      */
     private fun updateInfo(nickname: String?,userBirthday: String?,jobTitle: String?,education: String?,personalSignature: String?) {
         CommonNetUtils.updateInfo(nickname,userSex(),userBirthday,jobTitle,education,personalSignature,null)
+    }
+
+    /**
+     * Opens the shared edit screen for one text field, starting from the text shown now. editType
+     * uses the same numbers as skipEditType, which is set here for onActivityResult.
+     */
+    private fun openTextEdit(editType: Int) {
+        skipEditType = editType
+        val currentText = when (editType) {
+            1 -> findViewById<MySettingTextView>(R.id.tvSign).getDescribe()
+            2 -> findViewById<MySettingTextView>(R.id.tvJob).getDescribe()
+            else -> findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+        CommonSkip.skipToCommonEdit(this@PersonEditActivity, editType, currentText, projectType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
